In the map navigation sheet, an entry whose app is not installed differs from a usable one only in its text. It still looks pressable, yet tapping it does nothing. Unavailable entries should be visibly faded and inactive each time the sheet opens for a target, while installed ones look and work as before.

By the time show() runs, the install outcome is already known: the last branch sets the label of mTencentTv and puts true in isInstallTencent, and the dialog opens straight after. Nothing between that point and show() carries the flag over to the view itself, so its enabled state and opacity stay as they were whatever the flag says. The text is the only hint a user gets, and a quick glance at the sheet easily misses it.

I want the flags to drive the look of all three entries just before the dialog opens. One small helper taking an entry and its flag keeps the rule in a single place, rather than repeating two setter calls in every branch. Hiding missing apps would be the other option, but it could leave a nearly empty sheet and would no longer tell the user which apps are supported. Fading keeps the entry readable, and disabling it also lets accessibility services report it as unavailable.

With isInstallTencent false, mTencentTv today stays enabled and at its existing opacity, probably full. With the new lines it is disabled and drawn at 0.4. With the flag true, it is enabled and drawn at 1, which should match what users see now. The helper has to write both values in both cases: MaintenanceDetailsView and the message adapter keep their dialog in a field, so one instance can probably be shown again after the user installs an app, and a faded entry must then recover.

The signature callers use does not change, and neither do the labels or flags. A test should show the same dialog twice, with an app missing and then present, and check that the entry goes from disabled at 0.4 to enabled at 1, with the other entries following their own flags. The layout still has to be checked for a custom opacity or a text colour that depends on the enabled state, since either would combine with this.

@@ -27,6 +27,11 @@
  * 调起第三方地图导航dialog
  */
 public class NavigationDialog extends AppCompatDialog {
+
+    /**
+     * Opacity of an entry whose app is not installed.
+     */
+    private static final float NOT_INSTALLED_ALPHA = 0.4f;
 
     TextView mBaiduTv;
 
@@ -132,7 +137,19 @@
             mTencentTv.setText("腾讯地图");
             isInstallTencent = true;
         }
-        // The inherited show runs last, after the target and flags are set.
+        // An entry whose app is missing is faded and cannot be pressed.
+        applyInstallState(mBaiduTv, isInstallBaidu);
+        applyInstallState(mGaodeTv, isInstallGaode);
+        applyInstallState(mTencentTv, isInstallTencent);
+        // The inherited show runs last, after the target, flags and entry states are set.
         show();
     }
+
+    /**
+     * Sets both values every time, so a reused dialog restores an entry once its app is installed.
+     */
+    private void applyInstallState(TextView entry, boolean installed) {
+        entry.setEnabled(installed);
+        entry.setAlpha(installed ? 1f : NOT_INSTALLED_ALPHA);
+    }
 }
